In the active payment arrangement rows, a date paid that formats to "01/01/01" is blanked unless the eligible status is "C", but a due date that formats to the same text is always printed. A customer can therefore see a due date of "01/01/01", which reads as a real deadline, next to a blank date paid. The due date should follow the same rule as the date paid: blank for "01/01/01" unless the status is "C". All other due dates, missing due dates, and everything the date paid column shows today must stay as they are.

Each row binds two dates, and they are treated differently. The due date is taken from arrangementDetail, passed through BaseActivity.formatDate and assigned directly to dueDateTv. The date paid is held in datePaidInFull, and before it reaches datePaidHeadTV it is compared with the text "01/01/01". Unless eligibleStatus is "C", that exact text becomes an empty string.

The comparison exists because "01/01/01" is probably what an unfilled date looks like once it has been formatted. A backend that sends a default date instead of null would produce it, and nobody arranges payments for that day. If the date paid can arrive in that state, the due date of the same record probably can too. The comment above the due date line even states that it gets no such check, so the gap is plain in the code.

The effect for the reader is worse on the due date than it would be on the date paid. An odd date paid is only a strange bit of history, whereas a due date tells the customer when money is expected. Printing "01/01/01" there gives a false deadline, and a blank cell is the honest way to show that no date is known.

Take a row whose dueDate and datePaidInFull both format to "01/01/01", with an eligibleStatus of null. Under the present lines dueDateTv shows "01/01/01" while datePaidHeadTV shows an empty string. Under the new lines both views show an empty string. If the due date formats to "03/15/24" instead, dueDateTv shows "03/15/24" both before and after, because only the exact text "01/01/01" is affected.

With eligibleStatus "C" the result does not change for either column. Today the first branch assigns datePaidInFull unchanged, even when it is "01/01/01", and the due date is printed without any check. In the new code getDateText returns its argument unchanged whenever the status is "C", so both views still show "01/01/01" for such a row. I considered blanking the due date for every status, but the existing rule deliberately exempts "C". I do not know the reason for that exemption, so having the two columns disagree under "C" would only replace one inconsistency with another.

I could copy the nested if from the date paid into the due date binding, and that would be the smallest step. However, the columns differ precisely because the rule is written inline for one of them. A single private function, getDateText, that takes the formatted text and returns what the cell should show keeps the rule in one place. Both assignments then go through it, and a later change to the rule reaches both dates at once.

The alternative is to examine the raw date before formatting, for example by checking its year. That would be more precise, because the two-digit year in "01/01/01" cannot distinguish year 1 from 2001, so a genuine 1 January 2001 would probably be blanked as well. But it would depend on how the raw strings are parsed, which would have to be checked in BaseActivity first, and it could alter what the date paid column shows. Comparing the formatted text keeps the date paid exactly as it is and gives the due date the same known limitation, which matters little for arrangements that are active now.

Null needs care, because the safe calls can yield a null formatted date. A null dueDate currently assigns null to the text of dueDateTv. In getDateText, null is not equal to UNSET_DATE_TEXT, so the function returns null and the view receives the same value as before. A null eligibleStatus is not equal to "C", so it falls on the blanking side, just as eligibleStatus.equals("C") returns false for null today. Both comparisons can use Kotlin's == and !=, which are null-safe.

The two literals move into a private companion object as UNSET_DATE_TEXT and STATUS_SHOWING_UNSET_DATES. The values stay "01/01/01" and "C", and the names say what role each one plays in the rule. I keep the second name to what the code demonstrates, namely that this status lets unset dates through, rather than guessing what the letter stands for. Because the object is private, the adapter exposes nothing new.

Nothing changes for callers. PaymentArrangementFragment constructs the adapter with a context, the active payment list and a status, and that constructor keeps its three parameters. The status it already passes simply governs the due date too. The comments do need attention: the header says the status decides only about the date-paid value, and the remark above the due date assignment says there is no check, so both would become false and have to be rewritten.

A test should bind rows and read the text of dueDateTv and datePaidHeadTV. The important cases are dates that format to "01/01/01" with status null, with some status other than "C", and with "C": the first two must leave both cells blank, and the last must show the text in both. An ordinary due date should come through unchanged under each status, and a null dueDate should leave the cell empty. It is also worth having a row where only one of the two dates is unset, so that a mix-up between the columns would be caught.

@@ -2,8 +2,8 @@
  * Binds PaymentArrangementDetail entries into payment_arrangement_active_payment_item rows. Each
  * row shows the arranged amount, due date, amount paid and date paid in full. Amounts are
  * formatted through BaseFragment.getCreditAmount and dates through BaseActivity.formatDate. The
- * eligibleStatus given at construction applies to every row. It decides whether a formatted
- * date-paid value of "01/01/01" is shown as is or blanked.
+ * eligibleStatus given at construction applies to every row. It decides whether a due date or a
+ * date paid that formats to "01/01/01" is shown as is or blanked.
  */
 package com.pelnelio.manitoba.Billing.controller
 
@@ -26,6 +26,14 @@
         var context: Context?,
         private var list: ArrayList<PaymentArrangementDetail>?,
         private var eligibleStatus: String?) : RecyclerView.Adapter<PaymentArrangementActiveAdapter.CustomViewHolder>() {
+
+    private companion object {
+        // Formatted text that is treated as "no date set".
+        const val UNSET_DATE_TEXT = "01/01/01"
+
+        // The only eligibleStatus for which UNSET_DATE_TEXT is still shown.
+        const val STATUS_SHOWING_UNSET_DATES = "C"
+    }
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var arrangedAmountTv: CustomTextView? = null
@@ -55,13 +63,27 @@
         return date
     }
 
+    /*
+     * Returns the text to show for an already formatted due date or date paid. With status "C"
+     * the text is returned unchanged, even "01/01/01". For any other status, including null, that
+     * exact value becomes an empty string. Every other value, including null, is returned as is.
+     */
+    private fun getDateText(formattedDate: String?): String? {
+        if (eligibleStatus == STATUS_SHOWING_UNSET_DATES) {
+            return formattedDate
+        }
+        return if (formattedDate == UNSET_DATE_TEXT) "" else formattedDate
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val arrangementDetail: PaymentArrangementDetail? = list?.get(position)
         holder.arrangedAmountTv?.text =
                 arrangementDetail?.detailArrangmentAmt?.toString()?.let { BaseFragment.getCreditAmount(it) }
-        // The due date goes straight through formatDate, so unlike datePaidInFull it gets no
-        // "01/01/01" check.
-        holder.dueDateTv?.text = arrangementDetail?.dueDate?.let { BaseActivity.formatDate(it) }
+        val dueDate: String? =
+                arrangementDetail?.dueDate?.let { BaseActivity.formatDate(it) }
+        // An unset due date must not look like a real deadline, so it gets the same "01/01/01"
+        // check as datePaidInFull.
+        holder.dueDateTv?.text = getDateText(dueDate)
         var amountPaid: String? =
                 arrangementDetail?.amountPaid?.toString()?.let { BaseFragment.getCreditAmount(it) }
         var datePaidInFull: String? =
@@ -69,20 +91,8 @@
         // A null amountPaid skips getCreditAmount and leaves the text null.
         holder.amountPaidTv?.text = amountPaid
 
-        // With status "C", the formatted date is shown unchanged, even "01/01/01". For any other
-        // status, including null (equals on a null String returns false), that exact value becomes
-        // an empty string. For example, a datePaidInFull that formats to "01/01/01" shows blank
-        // unless eligibleStatus is "C".
-        if (eligibleStatus.equals("C")) {
-            holder.datePaidHeadTV?.text = datePaidInFull
-        } else {
-            if (datePaidInFull == "01/01/01") {
-                holder.datePaidHeadTV?.text = ""
-            } else {
-                holder.datePaidHeadTV?.text = datePaidInFull
-
-            }
-        }
+        // A datePaidInFull that formats to "01/01/01" shows blank unless eligibleStatus is "C".
+        holder.datePaidHeadTV?.text = getDateText(datePaidInFull)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
